When a tour has a stop without a map location, the path-building function for sections leaves a gap. That stop returns no path, and neither does the next located stop, because the unlocated one counts as its predecessor. A map drawn from these paths loses two legs for every unlocated stop, even when the stops on both sides have coordinates. The path function should offer an opt-in mode that passes over unlocated sections and joins each located stop to the last located stop before it. The current gap behaviour stays the default.

`CreatePathFunction` is a stateful Guava `Function`. Each call to `apply` stores the section it receives in `previousSection` before it checks anything. It returns a path only when the current section and the stored predecessor both have a non-null `getTourStopLocation()`. The inline comment states the consequence: a section without a location still becomes the previous one, so the call after it also returns null. In the tour A (located), B (no location), C (located), the calls give null for A, because there is no predecessor. They give null for B, because B has no location. They give null for C, because its predecessor B has no location. Nothing connects A and C, although both have coordinates.

Sometimes a break is what the caller wants, so I don't want to change the existing behaviour silently. There is also a real reason to keep the default. `getPathToThisSection` builds its list from the given first location, then the stop's own `getPathToThisStopList()` points, then its own location. Those intermediate points were probably recorded as the walk from the immediately preceding stop. If B is bridged, C's stored points describe B to C, not A to C, so the drawn line starts at A and then follows a route that begins at B. For many tours that is still much better than a hole in the map. It is a trade-off the caller should choose, so it belongs behind an opt-in option.

The option is a constructor argument on `CreatePathFunction`, held in a final boolean field. A setter would be wrong here: the function's meaning must not change halfway through a pass, and the class already warns that one instance serves one ordered pass. I keep a public no-argument constructor that delegates with `false`. The documented usage, `new CreatePathFunction()`, then compiles and behaves exactly as today. Any current caller that builds the function the same way gets the same results. The new constructor takes `skipSectionsWithoutLocation`.

Another approach the code suggests is for callers to filter the iterable before transforming it, for example keeping only sections whose location is non-null. That changes the shape of the output. `Iterables.transform` over the filtered list yields one element per located section, while the example in the class comment expects one path per input section, aligned with `allSections`. Handling it inside the function keeps that alignment: B still maps to null, and only C's result changes.

Inside `apply`, the only change is the recording step. `previousSection = tsd` now runs unconditionally when the option is off. When it is on, it runs only if `tsd` is non-null and has a non-null `getTourStopLocation()`. The return condition stays as it is. It still requires the current section and the remembered predecessor to be located. With the option on, the remembered predecessor is always located once one has been seen. With the option on, the same tour gives null for A and null for B. For C it gives a list whose first element is A's location, then C's stored intermediate points, then C's location. With the option off, the three results are null, null, null, as before.

Some edge cases need care. A null `tsd` is already tolerated by the null check in the condition. With skipping on, it is simply not recorded, so it doesn't reset the chain either. With skipping on, a pass that starts with several unlocated sections returns null for each of them and for the first located one, since nothing located precedes it. I will extend the comment on the first-call case to say so. The location check stays on `getTourStopLocation()`, not `hasLocation()`. `hasLocation()` also returns false for floor-plan stops that do carry a location value, and the path code has never excluded those. The statefulness warning still holds in both modes, because reusing an instance carries the last recorded section into the next pass.

I also need to correct the comments that the new mode makes incomplete. The class-level description says the result is null if either section has no location. It needs to mention that in skipping mode the predecessor is the last located section. The comment above the recording step now has to describe both branches.

A test should cover the A/B/C sequence in both modes: all nulls by default, and a path starting at A's location for C when skipping. It should also cover a leading unlocated section followed by two located ones. In skipping mode that should give null, null and then a path from the first located section. Finally, a test should check that a null element in skipping mode neither throws nor breaks the chain between its located neighbours.

@@ -36,7 +36,9 @@
 
   /**
    * Returns an Iterable containing location information for the given SectionData and the section
-   * in the list before it, or null if either has no location.
+   * in the list before it, or null if either has no location. When created with
+   * skipSectionsWithoutLocation set, sections without a location are passed over and the section
+   * before is the last one that had a location.
    *
    * Example usage:
    * Iterable<SectionData> allSections = ...;
@@ -51,16 +53,42 @@
      */
     private SectionData previousSection = null;
 
+    /**
+     * Whether sections without a location are passed over, so that the next located section is
+     * joined to the last located section before it instead of returning null.
+     */
+    private final boolean skipSectionsWithoutLocation;
+
+    /**
+     * Creates a function that breaks the path at every section without a location.
+     */
+    public CreatePathFunction() {
+      this(false);
+    }
+
+    /**
+     * @param skipSectionsWithoutLocation if true, a section without a location is not recorded as
+     *     the previous section, so the path continues from the last section that had one
+     */
+    public CreatePathFunction(boolean skipSectionsWithoutLocation) {
+      this.skipSectionsWithoutLocation = skipSectionsWithoutLocation;
+    }
+
     @Override
     public Iterable<Location> apply(SectionData tsd) {
-      // The section is recorded before the checks. A section without a location still becomes the
-      // previous one, so the call after it also returns null.
+      // By default the section is recorded before the checks. A section without a location still
+      // becomes the previous one, so the call after it also returns null. When skipping, such a
+      // section is not recorded and the last located section stays the previous one.
       SectionData localPreviousSection = previousSection;
-      previousSection = tsd;
+      if (!skipSectionsWithoutLocation
+          || (tsd != null && tsd.getTourStopLocation() != null)) {
+        previousSection = tsd;
+      }
       if (tsd != null && tsd.getTourStopLocation() != null
           && localPreviousSection != null
           && localPreviousSection.getTourStopLocation() != null) {
-        // The first call of a pass always returns null because there is no previous section.
+        // The first call of a pass always returns null because there is no previous section. When
+        // skipping, so does every call until a section with a location has been seen.
         return tsd.getPathToThisSection(localPreviousSection.getTourStopLocation());
       }
       return null;
